The language a user picks in the app is applied to the application's resources only once, when the process starts. If the device configuration changes while the app is running, for example through rotation or a new system language, the system puts its own locale back into those resources, and strings looked up through the application context come out in the wrong language. The saved app language should stay in force across such changes. A stored value of 0 must still follow the system, and an unknown nonzero value must still mean simplified Chinese.

The language handling sits entirely in `onCreate`, between `initARouter()` and the `BleManager` initialization. It reads `APP_LANGUAGE`, picks a `Locale`, sets it on the configuration of the application's `Resources` and calls `resources.updateConfiguration(conf, dm)`. All of this happens once per process start, and nothing in that block arranges for it to happen again.

That is not enough on Android, because the application's `Resources` do not belong to the app alone. When the device configuration changes, the platform pushes the full new configuration into the process's resources. That configuration carries the system locale along with orientation, font scale and night mode. The locale that `onCreate` wrote is therefore overwritten, even when the change had nothing to do with language.

Take a user who has saved `LANGUAGE_ENGLISH` on a device set to German. At start the `when` selects `Locale.ENGLISH`, and the application's resources resolve English strings. The user then rotates the device, and the system's configuration arrives with a German locale. With the present code nothing reacts, so a later `getString` through the application context returns German text if German resources exist. With the new code the callback runs after the system has written its values, finds `LANGUAGE_ENGLISH` again and puts `Locale.ENGLISH` back, while keeping the new orientation.

The natural hook is `onConfigurationChanged` on the application. The platform updates the process's resources first and calls the application's callback afterwards, so whatever I write there is the last word until the next change. I call `super.onConfigurationChanged(newConfig)` first, because the base application class and any registered component callbacks should still see the event as they do now.

Since the same work is now needed at two moments, it has to leave the body of `onCreate`. I split it into two private functions. `savedLocale` turns the stored preference into a `Locale?`, and `applySavedLanguage` writes that locale into the resources on top of a given configuration. `onCreate` passes `resources.configuration`, and the callback passes `newConfig`.

I considered remembering the locale in a field during `onCreate` and reusing it in the callback. That saves a preference read, but it goes stale if the user picks another language while the process lives. The language screen probably restarts something after saving, but I would rather not depend on that. Configuration changes are rare and reading one integer preference is cheap, so `savedLocale` reads the stored value each time.

The value 0 needs care, because the present block skips everything when `language` is 0 and leaves the system configuration alone. In the new code `savedLocale` returns null for 0, and `applySavedLanguage` does nothing for null. If the stored value is 0 and the device moves from French to Italian, the resources follow to Italian under the present lines, and they still do under the new ones. Reapplying anything in that case would break the one mode in which following the system is intended.

The other special case is a nonzero value that no branch recognises. Today `locale` starts as `Locale.SIMPLIFIED_CHINESE` and the `when` leaves it untouched, so such a value yields simplified Chinese. Once the `when` becomes an expression, the compiler demands an `else` branch, and I give it the same locale. The default passed to `SpUtil.get` remains `LANGUAGE_SIMPLE_CHINESE`, so a fresh install keeps its present language too. The comment that describes locale starting as simplified Chinese has to be reworded, because that variable is gone.

One detail in the present block deserves a change now that a second caller exists. `val conf = resources.configuration` hands back the object that the `Resources` hold, and `setLocale` then modifies it in place. Doing the same to `newConfig` would alter an object that the platform passes to other callbacks as well, and they would see the app's locale where they expect the system's. I therefore build `Configuration(base)` and set the locale on that copy. For `onCreate` the locale that ends up in the resources is the same as before.

I base the copy on `newConfig` in the callback rather than on a configuration kept from start-up. An old configuration would bring the right locale back but also the old orientation, font scale and night mode, which would undo the very change the system has just announced. `resources.displayMetrics` is read at the time of the call, so the metrics that go into `updateConfiguration` are the current ones.

There is no risk of a loop. `updateConfiguration` changes the `Resources` object directly and does not dispatch another `onConfigurationChanged`. Applying a locale that is already in place is harmless as well, which matters because the callback runs for every kind of change and not only for a change of system language. I do not try to filter by the kind of change, since the system's locale can arrive with any of them.

The order in `onCreate` stays as it is: `initARouter()`, then the language, then `bleManager.init(this)` and `Utils.init(this)`. A test in the program casts the application to `MainApplication` and calls `onCreate()` directly, and that call keeps compiling and does the same start-up work. All new functions apart from the override are private, so nothing else gains a new entry point.

This change covers only the application's own resources, which is exactly what the present block covers. Activities have their own `Resources`, and how they receive the chosen language is probably decided in a base activity; that still has to be checked separately. The deprecated `updateConfiguration` call also stays, because replacing it would mean wrapping contexts throughout the app, which is a much larger change.

A test should store `LANGUAGE_ENGLISH`, start the application, call `onConfigurationChanged` with a German configuration in landscape, and expect the application's resources to report English and landscape. It should also check that the configuration passed in still says German, which pins down the copy. A second case should store 0, put a new system locale into the resources and expect the callback to leave it there. A third should store a nonzero value that matches no constant and expect simplified Chinese both after start and after the callback.

@@ -1,10 +1,12 @@
 /*
  * Sets up the application process: it initializes routing, applies the language saved in
  * preferences to the app resources, and initializes the BLE manager and the utility library. It
- * also releases Glide's memory cache when the system asks to trim memory or reports low memory.
+ * also applies the saved language again after each configuration change, and releases Glide's
+ * memory cache when the system asks to trim memory or reports low memory.
  */
 package com.melrirex.joypal
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
 import android.text.TextUtils
@@ -33,47 +35,48 @@
         super.onCreate()
 
         initARouter();
-        // The stored language defaults to LANGUAGE_SIMPLE_CHINESE and locale starts as simplified
-        // Chinese. A nonzero stored value that matches no branch therefore still applies
-        // simplified Chinese.
+        applySavedLanguage(resources.configuration)
+
+        val bleManager = BleManager.getInstance()
+        bleManager.init(this)
+        Utils.init(this);
+    }
+
+    /**
+     * Returns the locale of the language saved in preferences, or null when the app follows the
+     * system language.
+     */
+    private fun savedLocale(): Locale? {
+        // The stored language defaults to LANGUAGE_SIMPLE_CHINESE. A nonzero stored value that
+        // matches no branch below gives simplified Chinese as well.
         var language = SpUtil.get("APP_LANGUAGE", LANGUAGE_SIMPLE_CHINESE)
-        var locale = Locale.SIMPLIFIED_CHINESE
 
-        // A stored value of 0 skips the whole block and leaves the system configuration untouched.
-        if (language != 0) {
-            when (language) {
-                LANGUAGE_SIMPLE_CHINESE -> {
-                    locale = Locale.SIMPLIFIED_CHINESE
-                }
+        // A stored value of 0 leaves the system configuration untouched.
+        if (language == 0) {
+            return null
+        }
+        return when (language) {
+            LANGUAGE_SIMPLE_CHINESE -> Locale.SIMPLIFIED_CHINESE
+            LANGUAGE_TRADITIONAL_CHINESE -> Locale.TRADITIONAL_CHINESE
+            LANGUAGE_ENGLISH -> Locale.ENGLISH
+            LANGUAGE_VIETNAMESE -> Locale("vi")
+            LANGUAGE_THAI -> Locale("th")
+            LANGUAGE_DEUTSCH -> Locale("de")
+            LANGUAGE_RUSSIAN -> Locale("ru")
+            else -> Locale.SIMPLIFIED_CHINESE
+        }
+    }
 
-                LANGUAGE_TRADITIONAL_CHINESE -> {
-                    locale = Locale.TRADITIONAL_CHINESE
-                }
-
-                LANGUAGE_ENGLISH -> {
-                    locale = Locale.ENGLISH
-                }
-
-                LANGUAGE_VIETNAMESE -> {
-                    locale = Locale("vi")
-                }
-
-                LANGUAGE_THAI -> {
-                    locale = Locale("th")
-                }
-
-                LANGUAGE_DEUTSCH -> {
-                    locale = Locale("de")
-                }
-
-                LANGUAGE_RUSSIAN -> {
-                    locale = Locale("ru")
-                }
-            }
-
-
+    /**
+     * Applies the saved language to the application's Resources on top of [base]. Does nothing
+     * when the app follows the system language.
+     */
+    private fun applySavedLanguage(base: Configuration) {
+        val locale = savedLocale()
+        if (locale != null) {
             val dm = resources.displayMetrics
-            val conf = resources.configuration
+            // Works on a copy, because the system may hand the same object to other callbacks.
+            val conf = Configuration(base)
             conf.setLocale(locale)
             // LocaleList and setLocales exist only from API 24, so older devices rely on setLocale
             // alone.
@@ -86,10 +89,6 @@
             // lookups through this context use.
             resources.updateConfiguration(conf, dm)
         }
-
-        val bleManager = BleManager.getInstance()
-        bleManager.init(this)
-        Utils.init(this);
     }
 
     override fun onTrimMemory(level: Int) {
@@ -105,6 +104,13 @@
     override fun onLowMemory() {
         super.onLowMemory()
         Glide.get(this).clearMemory()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // By now the system has written its own locale into the application's Resources, so the
+        // saved language has to be applied again on top of the new configuration.
+        applySavedLanguage(newConfig)
     }
 
     private fun getProcessName(pid: Int): String? {
